The album list comes out in whatever order the HashMap iterates its keys. That order means nothing to the person looking at the screen, and it also decides which album is marked as selected. Let whoever creates the loader ask for albums sorted by name, ignoring case, or with the fullest albums first. The selected mark should go to the first album of the order asked for, and thumbnails should load in that order too. Sorted results should come out the same way for the same images. Code that asks for no order must keep getting today's list.

Today `getAlbums` walks `mapImages.keys` and appends one `ImageMedia` for every non-empty list. A HashMap makes no promise about the sequence of its keys, so the album order is a by-product of hash codes and table size. The line after the loop then sets `status` to true on `albums[0]`, which means the preselected album is also picked by hashing. Nothing in the constructor lets a caller influence either result.

The constructor is the right place for the choice. `AlbumsActivity` creates the loader with a context and a listener and then hands the map to `executeOnExecutor`, so the map is the only thing that travels as a task parameter. A third constructor parameter with a default leaves that call valid as it stands. The default, `AlbumOrder.UNSORTED`, returns the keys exactly as the map iterates them, so existing screens get the same list and the same preselected album.

Sorting inside the listener would be an alternative, but it would come too late. The loader publishes the bare list before any bitmap loads and again after the fifth bitmap, so a receiver would have to sort every delivery, and the early bitmaps would still belong to the wrong albums. It would also have to move the `status` mark itself. Ordering the keys before the albums are built settles the first update, the loading sequence and the mark together.

I sort keys rather than finished albums because the image count is only available from the map. The new album takes just an id, a name and a path from its first image, so by the time the `ImageMedia` exists the size of its list is gone. Adding a count to `ImageMedia` only to sort by it would widen a class that other code probably shares. With the keys in hand, both the count and the first image's `nameAlbum` are one lookup away.

Take a map where key "1" holds 12 images of "Screenshots", key "2" holds 20 of "camera" and key "3" holds 40 of "Downloads". A small HashMap iterates these keys as 1, 2, 3, so the present loop gives Screenshots, camera, Downloads and marks Screenshots. With no order requested the result is still exactly that. With `AlbumOrder.NAME` it becomes camera, Downloads, Screenshots with camera marked, and with `AlbumOrder.IMAGE_COUNT` it becomes Downloads, camera, Screenshots with Downloads marked. A case-sensitive comparison would have put camera last by name, which is why I use `String.CASE_INSENSITIVE_ORDER`.

Ties need a decision, otherwise hashing creeps back in. `sortedWith` is stable, so two albums that compare as equal would keep their HashMap sequence. Equal image counts therefore fall back to the name, and names that match apart from case fall back to the key. Keys are unique within a map, so both sorted orders are fully determined by the contents. Two folders that are both called "Camera" always appear in the same sequence as long as their keys stay the same.

Empty lists need care as well. The present loop skips them with a size check before it reads element 0, but a name comparison would read element 0 earlier, during the sort. I therefore move that check into the step that collects the keys, ahead of any comparison, and the loop no longer needs its own. A map with only empty lists still yields an empty result, and the `isNotEmpty` check still protects the `status` assignment. I build the name with a string template so that the comparison also works if `nameAlbum` turns out to be nullable; such an album would sort under the text "null", which is acceptable for an unlikely case.

Some comments have to follow the behaviour. The one in the loop says that album order follows HashMap key iteration, which will hold only for the default. The one about `status` should say that the first album is the first in the chosen order. The file header should mention the order too, since it also governs which thumbnails arrive early.

Tests can call `getAlbums` directly with the three-album map above and check names and `status` for each order. They should also cover two albums of equal size, two albums with the same name under different keys, and a map that mixes an empty list with filled ones under both sorted orders. For the default, the safest check compares the result with the map's own key iteration instead of a fixed list, because that is the behaviour being preserved.

@@ -1,6 +1,7 @@
 /*
- * Turns a map of images grouped by album key into one entry per album, then loads a thumbnail
- * bitmap for each album on a background thread. doInBackground publishes the bare album list once
+ * Turns a map of images grouped by album key into one entry per album, in the order the creator
+ * asks for, then loads a thumbnail bitmap for each album in that same order on a background
+ * thread. doInBackground publishes the bare album list once
  * before any bitmap loads, and again after the fifth, so onLoadingImage can show early results.
  * onPostExecute sends the final list to onLoadedImage, or to onLoadedFailImage on null, and then
  * cancels the task.
@@ -14,11 +15,26 @@
 import com.galrono.image.video.slideimage.utils.bitmaputils.BitmapUtils
 
 /**
+ * The order in which AlbumLoader lists the albums
+ *
+ * */
+enum class AlbumOrder {
+    // As the HashMap iterates its keys.
+    UNSORTED,
+    // By album name, ignoring case.
+    NAME,
+    // Most images first, equal counts by name.
+    IMAGE_COUNT
+}
+
+/**
  * Load data from onDevice
  *
+ * The first album in the given order is the one marked as selected.
  * */
 
-class AlbumLoader(private var context: Context, callback: ListenerLoadBitmap)
+class AlbumLoader(private var context: Context, callback: ListenerLoadBitmap,
+                  private val order: AlbumOrder = AlbumOrder.UNSORTED)
     :AsyncTask<HashMap<String,ArrayList<ImageMedia>> , ArrayList<ImageMedia>, ArrayList<ImageMedia>>(){
 
     private var callback: ListenerLoadBitmap? = callback
@@ -63,18 +79,32 @@
 
     fun getAlbums (mapImages : HashMap<String, ArrayList<ImageMedia>>) : ArrayList<ImageMedia>?{
         val albums = ArrayList<ImageMedia>()
-        for(key in mapImages.keys){
-            // Only non-empty lists become albums, each taking id, name and path from its first
-            // image, and album order follows HashMap key iteration.
-            if(mapImages[key]!!.size > 0){
-                val image = mapImages[key]!![0]
-                val album = ImageMedia(image.idAlbum, image.nameAlbum, image.pathImage)
-                albums.add(album)
-            }
+        for(key in sortKeys(mapImages)){
+            // sortKeys leaves out empty lists, so each album can take id, name and path from its
+            // first image.
+            val image = mapImages[key]!![0]
+            val album = ImageMedia(image.idAlbum, image.nameAlbum, image.pathImage)
+            albums.add(album)
         }
-        // Only the first album gets status true, and an empty map yields an empty list.
+        // Only the first album in the chosen order gets status true, and an empty map yields an
+        // empty list.
         if (albums.isNotEmpty())
             albums[0].status = true
         return albums
     }
+
+    private fun sortKeys(mapImages: HashMap<String, ArrayList<ImageMedia>>): List<String>{
+        // Empty lists are dropped before sorting, because the name comes from the first image.
+        val keys = mapImages.keys.filter { mapImages[it]!!.size > 0 }
+        // The key settles equal names, so sorted results never depend on HashMap iteration.
+        val byName = compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) {
+            "${mapImages[it]!![0].nameAlbum}"
+        }.thenBy { it }
+        return when(order){
+            AlbumOrder.UNSORTED -> keys
+            AlbumOrder.NAME -> keys.sortedWith(byName)
+            AlbumOrder.IMAGE_COUNT ->
+                keys.sortedWith(compareByDescending<String> { mapImages[it]!!.size }.then(byName))
+        }
+    }
 }
